When the student ID screen shows a card and later shows another one in the same fragment, for example after unlinking one student and linking a different one, parts of the earlier card can stay on screen. A grade stays visible under a student who has no grade. The earlier student's barcode can stay up while the new one loads, stay for good if the new one fails, or replace the new one if its request finishes late. Every card shown should display only its own details, since staff scan this barcode to identify the student.

The card view is filled in by showStudentIdCard, which is called every time getStudentIdCardDone gets a non-null card. In one fragment instance that can happen more than once: the card is fetched when the fragment is created, the user can unlink it through the disassociate button, and a new association triggers getStudentIdCard again. This is the flow the fragment's own test follows: link, unlink, then type a different last name into the form. So showStudentIdCard cannot assume it is filling an empty card. Name and student id are always overwritten, and the badges are replaced through setBadges, but two parts of the card are not fully replaced.

The first is the grade. The block only handles the case where the grade is present. It makes studentIdCardGradeLabel and studentIdCardGrade visible and sets the text, and the comment above it admits that nothing ever hides them. Suppose card A has grade "5" and card B has an empty grade. Today card B shows B's name and id with the "5" from card A under the grade label, which is simply wrong data on an ID card.

The second is the barcode, which is worse. loadBarcode builds a URL such as BarCode/GenerateBarCode?organizationId=12&data=A1, makes it absolute and hands it to Glide with a SimpleTarget. That target is not tied to the ImageView, so Glide does not cancel an earlier request when a new one starts. The bitmap is written into studentIdCardBarcode by whichever onResourceReady runs, in whatever order. Until the new bitmap arrives, the old card's barcode stays in the view. If the request for card B, say data B7, fails, A1's barcode stays there for good. If A1's request is slow and finishes after B7's, it overwrites B7. Each case leaves a scannable barcode for the wrong student on screen.

For the grade, the fix is to add an else branch that sets both the label and the value to GONE when the card has no grade. GONE fits better than INVISIBLE here. The code only ever shows these views, so the layout probably starts them hidden and collapsed, and GONE returns them to that state instead of leaving an empty gap. The stale text does not need clearing because it is never visible while hidden, and the next card with a grade overwrites it. The old comment has to be rewritten, since it describes exactly the behaviour that goes away.

For the barcode, I considered switching to an into(ImageView) call so Glide cancels old requests by itself. But the current code resizes the view from the bitmap's height before setting it, capped at dpToPx(200). Keeping the SimpleTarget keeps that sizing logic unchanged. I keep the target and record which barcode the view is meant to show instead. A new field, currentBarcodeUrl, holds the absolute URL of the barcode last requested. loadBarcode sets it and clears the view's drawable right away, so the old barcode disappears as soon as the new card is shown. absoluteUrl becomes final so the anonymous target can compare it against the field. onResourceReady returns early when the URL it loaded is no longer the current one, before it touches the layout params or the bitmap. Comparing the URL rather than the card object works because the URL already includes the organization and barcode data. That is the same key the StringSignature uses, so the two notions of "which barcode" agree.

Running the earlier example through the new code: showing A sets currentBarcodeUrl to A1's absolute URL, and showing B sets it to B7's and clears the view. If A1's bitmap then arrives, the equals check fails and it is dropped. B7's bitmap passes the check and is sized and shown as before. If B7 fails, the view stays empty instead of showing A. When the same card is shown twice in a row, as when association succeeds for the card already cached, both requests carry the same URL and both may apply. That is harmless because they produce the same image.

Disassociation is the fifth place to touch. disassociationDone already switches to the form and clears the cached card and the associated id. The hidden card container still holds the removed student's barcode, though, and a request for it may still be in flight. I reset currentBarcodeUrl to null and clear the drawable there. Nothing of the unlinked card then remains behind the form, and any late bitmap for it is ignored, since no absolute URL equals null. The comment above that method is extended to say so.

Several things do not change. The signature, disk cache strategy and priority of the Glide request stay the same, and the height cap and the dp conversion stay the same. The visibility switching between the two containers is untouched, and so are the preferences calls, so nothing stored or sent to the server differs. The fragment's test waits for studentIdCardBarcode.getDrawable() to be non-null after association. That still holds, because the drawable is cleared in loadBarcode only before the matching bitmap is set. The test also reads badge names through the list, and the list is not affected.

A test should link a card with a grade, unlink it, link a card without one, and assert the grade label is GONE. A second test should show two cards in a row and check that the barcode view ends up with the second card's bitmap even when the first request completes last. A third should check that the barcode drawable is null right after a successful disassociation.

@@ -78,6 +78,12 @@
      */
     protected StudentIdCard studentIdCard;
 
+    /**
+     * Absolute URL of the barcode requested for the card currently displayed. A barcode that
+     * finishes loading for any other URL belongs to an earlier card and is dropped.
+     */
+    protected String currentBarcodeUrl;
+
     @ViewById
     protected Button studentIdCardDisassociate;
     @ViewById
@@ -169,12 +175,15 @@
         studentIdFormContainer.setVisibility(View.GONE);
         studentIdContainer.setVisibility(View.VISIBLE);
 
-        // The grade label and value are only ever made visible here, never hidden, so they stay
-        // visible if a later card has no grade.
+        // The grade label and value follow the current card, so a card without a grade hides them
+        // instead of leaving a grade from a card shown earlier on screen.
         if (!StringUtils.isNullOrEmpty(studentIdCard.getGrade())) {
             studentIdCardGradeLabel.setVisibility(View.VISIBLE);
             studentIdCardGrade.setVisibility(View.VISIBLE);
             studentIdCardGrade.setText(studentIdCard.getGrade());
+        } else {
+            studentIdCardGradeLabel.setVisibility(View.GONE);
+            studentIdCardGrade.setVisibility(View.GONE);
         }
         studentIdCardName.setText(studentIdCard.getFirstName() + " " + studentIdCard.getLastName());
         studentIdCardStudentId.setText(studentIdCard.getStudentId());
@@ -236,7 +245,12 @@
         // example, organization 12 and data A1 give
         // BarCode/GenerateBarCode?organizationId=12&data=A1, which is then made absolute.
         String url = String.format("BarCode/GenerateBarCode?organizationId=%d&data=%s", organizationManager.getCurrentOrgId(), studentIdCard.getStudentIdBarcodeData());
-        String absoluteUrl = UrlUtils.getAbsoluteUrl(url);
+        final String absoluteUrl = UrlUtils.getAbsoluteUrl(url);
+
+        // The previous card's barcode is dropped right away, so it is never shown next to this
+        // card's details while the new one loads, or if the new one fails to load.
+        currentBarcodeUrl = absoluteUrl;
+        studentIdCardBarcode.setImageDrawable(null);
 
         // Keying the signature on the full URL gives each organization and data pair its own cache
         // entry, so a different card never reuses another card's cached barcode.
@@ -250,6 +264,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        // A slower request for an earlier card can finish after this card's request
+                        // started; its bitmap is ignored so it cannot replace the current barcode.
+                        if (!absoluteUrl.equals(currentBarcodeUrl)) {
+                            return;
+                        }
+
                         // The bitmap height and the 200 limit go through the same dp-to-pixel
                         // conversion; if the converted height is larger than the converted 200,
                         // the limit is used instead.
@@ -361,12 +381,15 @@
     protected void disassociationDone(ApiOperationResult result) {
         // A null result, which comes from a failed request, is ignored without a message. On
         // success, the cached card is cleared and the associated id is reset to 0, so the next
-        // fetch will not fall back to the old card.
+        // fetch will not fall back to the old card. The removed card's barcode is cleared too, and
+        // one still loading for it is ignored, so nothing of it remains behind the form.
         if (result != null) {
             if (result.isSuccess()) {
                 showAssociateForm();
                 preferencesManager.setStudentIdCard(organizationManager.getCurrentOrgId(), null);
                 preferencesManager.setAssociatedStudentId(0);
+                currentBarcodeUrl = null;
+                studentIdCardBarcode.setImageDrawable(null);
             } else {
                 Utils.showMessage(mainActivity, result.getMessage());
 
